createPressableDrawable and createRippleWithColor can only produce rectangular drawables. On a view with rounded corners, such as a card or a pill button, the themed background and the press ripple therefore both run into the square corners. createRoundRectRipple does round its corners, but it takes every colour explicitly, so callers lose the themed background. Let callers of both functions pass an optional corner radius in pixels that shapes the background and the ripple alike, with or without the themed background. Calls that pass no radius, or a radius of zero or less, must keep getting the rectangular result they get now.

createPressableDrawable takes a colour and a useThemeAttr flag and picks one of two routes. With the flag set, it calls createRippleWithColor with AttrIds.rippleBackground; without it, it calls createRipple(color, 2). Neither route has a parameter for shape. In createRippleWithColor the mask is a ColorDrawable filled with white and the background is a ColorDrawable filled with the resolved attribute. A ColorDrawable fills its whole bounds, so both layers are always rectangles.

The need shows as soon as the host view has rounded corners. The themed background paints over the corner areas, and the ripple spreads into them because the mask covers them too. Rounding only the mask would leave a square background behind a rounded ripple, and rounding only the background would let the ripple spill outside it. The two layers have to receive the same radius.

createRoundRectRipple already builds this kind of layering: a rounded ShapeDrawable as content and another one as mask. I could tell callers to use it, but it wants roundColor and backgroundColor as ready colours, so each caller would have to resolve the rippleBackground attribute itself. It also always has a content layer, whereas the non-themed pressable passes no background attribute at all. I prefer to keep the theme lookup where it is and give the existing pressable functions a radius.

For the signature I add three-argument overloads and let the two-argument forms delegate with a radius of 0. createPressableDrawable and createRippleWithColor keep their current parameter lists, so existing calls compile unchanged. The radius is in pixels, because createRoundRectRipple passes its own radius to RoundRectShape without converting it. A caller that thinks in dp can convert first, as several screens already do with dpToPixels for other sizes.

The rounded shape itself should exist once. Today createRoundRectRipple writes out eight equal floats, then builds two ShapeDrawables from them and sets each paint colour. I move that into a private createRoundRect that takes a colour and a radius, and createRoundRectRipple calls it twice. It still gets two ShapeDrawables with the same eight radii and the same colours, including for a radius of zero, so its result does not change. A second small helper, createFill, chooses between createRoundRect for a positive radius and a plain ColorDrawable otherwise.

Take createRippleWithColor(0x33000000, AttrIds.rippleBackground). At present it returns a RippleDrawable whose content is a ColorDrawable of the resolved colour and whose mask is a white ColorDrawable. With the new code the same call goes through with radius 0, createFill returns a ColorDrawable for each layer, and the result is the same. With a radius of 24, both layers become ShapeDrawables whose eight corner values are 24f, one filled with the resolved colour and the other with white. Today there is no way to hand that 24 to the function at all.

The route without a theme attribute needs its own care. When backgroundAttr is null and the radius is not positive, I keep returning createRipple(color, 2), so createPressableDrawable(color, false) ends in the same call as now. When backgroundAttr is null but the radius is, say, 24, the content layer stays null and only the white rounded mask is built. A RippleDrawable accepts null content, and the mask bounds the ripple without being drawn itself, so the caller gets a rounded press effect over whatever the view already shows.

A negative radius is treated like zero, so a stray -1 gives the rectangle and not an odd shape. I do not clamp large values: when the radii exceed what the bounds allow, the platform scales them down while drawing the round rect, which gives a pill shape. The background colour still comes from resolveThemeColor with a null context, so a rounded background depends on the application context exactly as the rectangular one does. Changing that lookup is a separate matter.

One difference is worth knowing: with a positive radius the content layer is a ShapeDrawable instead of a ColorDrawable. Code that inspects or recolours layers by class may treat the two differently, and that still has to be checked for any screen that adopts the radius. Because the class changes only for a positive radius, existing calls are not exposed to it. The comments on both functions need to state the unit, the meaning of zero or less, and that the mask follows the radius.

A test should pin the compatible cases first: the two-argument calls and a radius of 0 or -1 give a themed ripple whose content is a ColorDrawable. Then, with a radius of 24, the themed ripple should have ShapeDrawables for both the content and the layer with id android.R.id.mask, and the non-themed one should have only the mask layer. Checking that the mask paint is white and the content paint is the resolved colour guards against swapping the two.

@@ -235,22 +235,8 @@
         rippleColor: Int,
         backgroundColor: Int
     ): Drawable {
-        // The eight values are an x and a y radius for each of the four corners, all equal here.
-        val radii = floatArrayOf(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat()
-        )
-        val roundRect = ShapeDrawable(RoundRectShape(radii, null, null))
-        roundRect.paint.color = roundColor
-
-        val defaultRect = ShapeDrawable(RoundRectShape(radii, null, null))
-        defaultRect.paint.color = backgroundColor
+        val roundRect = createRoundRect(roundColor, radius)
+        val defaultRect = createRoundRect(backgroundColor, radius)
 
         val colorStateList = ColorStateList(
             arrayOf(StateSet.WILD_CARD),
@@ -260,6 +246,20 @@
         // the same rounded outline.
         return RippleDrawable(colorStateList, roundRect, defaultRect)
     }
+
+    private fun createRoundRect(color: Int, radius: Int): ShapeDrawable {
+        // The eight values are an x and a y radius for each of the four corners, all equal here.
+        val radii = FloatArray(8) { radius.toFloat() }
+        val roundRect = ShapeDrawable(RoundRectShape(radii, null, null))
+        roundRect.paint.color = color
+        return roundRect
+    }
+
+    /**
+     * A solid layer with rounded corners for a positive radius in pixels, else a plain rectangle.
+     */
+    private fun createFill(color: Int, cornerRadius: Int): Drawable =
+        if (cornerRadius > 0) createRoundRect(color, cornerRadius) else ColorDrawable(color)
 
     /**
      * Rounds up: at density 2.75, 1 dp gives ceil(2.75) = 3 px and 20 dp gives 55 px. Zero returns
@@ -353,7 +353,14 @@
      * ripple; otherwise this is createRipple type 2.
      */
     fun createPressableDrawable(color: Int, useThemeAttr: Boolean): Drawable =
-        if (useThemeAttr) createRippleWithColor(color, AttrIds.rippleBackground) else createRipple(color, 2)
+        createPressableDrawable(color, useThemeAttr, 0)
+
+    /**
+     * A positive cornerRadius, in pixels, rounds the ripple and, in theme mode, the background;
+     * zero or less keeps them rectangular.
+     */
+    fun createPressableDrawable(color: Int, useThemeAttr: Boolean, cornerRadius: Int): Drawable =
+        createRippleWithColor(color, if (useThemeAttr) AttrIds.rippleBackground else null, cornerRadius)
 
     /**
      * 按类型绘制高亮遮罩：7 为圆角矩形，1、6 为指定半径的圆，3 为以长边一半为半径的圆，其余为覆盖整个区域的圆
@@ -440,21 +447,25 @@
 
     /**
      * The null context makes resolveThemeColor use appContext, so the background resolves only
-     * after applyTheme. The white mask keeps the ripple inside the bounds.
-     */
-    fun createRippleWithColor(color: Int, backgroundAttr: Int?): Drawable {
-        return if (backgroundAttr != null) {
-            val mask = ColorDrawable(android.graphics.Color.WHITE)
-            val rippleColor = android.content.res.ColorStateList(
-                arrayOf(android.util.StateSet.WILD_CARD),
-                intArrayOf(color)
-            )
-            val bg = ColorDrawable(resolveThemeColor(null, backgroundAttr))
-            android.graphics.drawable.RippleDrawable(rippleColor, bg, mask)
-        } else {
-            createRipple(color, 2)
-        }
-    }
+     * after applyTheme. The white mask keeps the ripple inside the bounds, and inside the rounded
+     * outline when cornerRadius, in pixels, is positive.
+     */
+    fun createRippleWithColor(color: Int, backgroundAttr: Int?, cornerRadius: Int): Drawable {
+        if (backgroundAttr == null && cornerRadius <= 0) {
+            return createRipple(color, 2)
+        }
+        val rippleColor = ColorStateList(
+            arrayOf(StateSet.WILD_CARD),
+            intArrayOf(color)
+        )
+        // Without a background attribute there is no content layer, only the mask.
+        val bg = backgroundAttr?.let { createFill(resolveThemeColor(null, it), cornerRadius) }
+        val mask = createFill(Color.WHITE, cornerRadius)
+        return RippleDrawable(rippleColor, bg, mask)
+    }
+
+    fun createRippleWithColor(color: Int, backgroundAttr: Int?): Drawable =
+        createRippleWithColor(color, backgroundAttr, 0)
 
     fun setRippleSize(rippleDrawable: Drawable, width: Int, height: Int) {
         if (rippleDrawable is android.graphics.drawable.RippleDrawable) {
